The progress bar's label prints the raw progress number followed by a percent sign, so it is only a real percentage when the bar's maximum is 100. A bar with a maximum of 250 that is a fifth full reads "50%", and one that counts bytes can read in the millions of percent. Screens should be able to ask for a label showing how much of the maximum has been reached, in whole percent, never reading 100% before the bar is full. Bars that don't ask for this must keep today's label. Switching it from code is enough.

The label text comes from a single expression in `onDraw`, `getProgress() + "%"`. The comment above it already admits the limit: the result is a true percentage only when max is 100. Two statements later the same method computes `percent` as progress divided by `getMax()`. So the fraction reached is known while drawing, but the text ignores it.

The mismatch is easy to see with numbers. With max 250 and progress 50, `percent` is 0.2, so the filled part covers a fifth of the bar, yet the label says "50%". With max 30000000 and progress 25000000 the label reads "25000000%". A caller can only avoid this today by rescaling its own numbers to a maximum of 100 before handing them over, which loses precision in the bar and repeats the same arithmetic in every screen.

I could simply change what the label means, but that would alter the text on every bar whose max is not 100. Some screen probably relies on the raw number, for instance by treating it as a count that happens to carry a percent sign. So I make it an option that is off by default, `setLabelRelativeToMax`, with `isLabelRelativeToMax` to read it back. With the option off, the value in front of the sign is still exactly `getProgress()`, and the string is built the same way as now.

A layout attribute would also be natural, but it needs a declared styleable in the resources, and that is a separate concern from what the label says. A setter covers the need and leaves room for an attribute later. The setter calls `invalidate()` when the value really changes, because a bar whose progress is standing still would otherwise keep the old text until something else causes a redraw. Like other plain view setters it is meant for the UI thread, and I say so in its documentation.

For the number itself I could reuse the `percent` float and round it. I prefer integer division, because rounding to nearest gives the wrong impression at the end: progress 199 of 200 is 99.5 percent, which would round to 100 while the bar still has a sliver to go. Rounding down gives 99, and 100 appears only when progress equals max. The cost is that very early progress, such as 1 of 250, shows 0%, which is honest for a label in whole percent.

The multiplication by 100 has to happen before the division, and it has to be done in `long`. Progress and max are ints, and bars that count bytes are precisely the ones that gain most here. For progress 25000000 the int product would wrap to a negative number, and the label would show about minus 59 percent of a 30000000 maximum. With `100L` the product is 2500000000, and dividing by max gives 83. The quotient fits comfortably in an int again for any progress between zero and max.

A maximum of zero needs its own answer, since integer division would throw in the middle of drawing, whereas the float division for `percent` does not. With the option on, I return 0 when max is zero or below, so the label reads "0%", which is also what the raw label shows for progress 0. I leave the `percent` calculation alone, as the option concerns the text and not the placement.

Placement needs no work of its own. The text is measured with `getTextBounds` after it is built, so whichever string is chosen gets its own bounds. Going back to the first example, progress 50 of 250 draws "20%" with the option on and still "50%" with it off. Because the number now has two meanings, the class comment and the comment at the text both need to say so, and the calculation fits better in a small private method than inline in `onDraw`.

A test should pin the default first: max 250 and progress 50 draws "50%" when nothing is set. With the option on, it should expect "20%" for that bar, "99%" for 199 of 200, "100%" for 200 of 200, "83%" for the large byte counts, and "0%" without an exception when max is 0. A bar with max 100 should draw the same text in both modes. Capturing the string passed to `drawText` on a substitute canvas is probably the simplest way to check all of these.

@@ -3,6 +3,8 @@
  * bar drawing, onDraw measures the label text and places it just behind the leading edge of the
  * filled part, leaving room for a thumb. When the filled part is too short for that, it pins the
  * label near the left.
+ * By default the number in the label is the raw progress value. setLabelRelativeToMax(true) makes
+ * it the share of max that has been reached, for bars whose max is not 100.
  */
 package com.nornezo.cbn.ui.widget;
 
@@ -28,6 +30,8 @@
     int mTextColor = Color.parseColor("#FFFFFFFF");
     private final Rect mProgressTextRect = new Rect();
     private int mThumbWidth = ConvertUtils.dp2px(3);
+    // false: the label shows the raw progress value; true: it shows progress as a percentage of max.
+    private boolean mLabelRelativeToMax = false;
 
     public NumberProgressBar(@NonNull @NotNull Context context) {
         this(context, null);
@@ -49,13 +53,33 @@
         mPaint.setTextSize(ConvertUtils.dp2px(getContext(), 6));
     }
 
+    /**
+     * Chooses what the number in the label means. Call this on the UI thread.
+     *
+     * @param relativeToMax true to show progress as a whole percentage of max, rounded down;
+     *                      false, the default, to show the raw progress value
+     */
+    public void setLabelRelativeToMax(boolean relativeToMax) {
+        if (mLabelRelativeToMax != relativeToMax) {
+            mLabelRelativeToMax = relativeToMax;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the label shows progress as a percentage of max
+     */
+    public boolean isLabelRelativeToMax() {
+        return mLabelRelativeToMax;
+    }
+
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The label is the raw progress value followed by %, so it matches a true percentage only
-        // when max is 100.
-        String text = getProgress() + "%";
+        // Unless the label is relative to max, this is the raw progress value followed by %, which
+        // matches a true percentage only when max is 100.
+        String text = getLabelValue() + "%";
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
         float percent = getProgress() / (float) getMax();
         // The baseline sits at half the view height plus half the text height, which roughly
@@ -73,4 +97,19 @@
         }
     }
 
+    // The number drawn in front of the % sign.
+    private int getLabelValue() {
+        int progress = getProgress();
+        if (!mLabelRelativeToMax) {
+            return progress;
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // Rounded down, so 100 appears only once progress reaches max. The long keeps large values,
+        // such as byte counts, from overflowing.
+        return (int) (progress * 100L / max);
+    }
+
 }
